When a prefix has no row in PairEeTable, select() returns false but the selected field still holds the characters of whichever earlier prefix matched last. Anything that reads selected after that gets a plausible candidate list belonging to a different key, with nothing to mark it as old. After a lookup that finds nothing, selected should be null, just as it is before the first lookup, so the field and the returned boolean always agree about the same key. Successful lookups, the returned boolean and the exception for a null key must stay as they are.

The class reports a lookup through two channels: the boolean that select() returns and the static field selected. On a hit both are set together inside the loop. On a miss only the boolean says anything, because the only assignment to selected sits in the branch where equals() succeeds. The field then describes an earlier key while the boolean describes the current one, and the two halves of one answer disagree.

The ಖ prefixes show it well. Calling select("ಖಂ") returns true and leaves selected pointing at part42, which holds the single value 0xCA1. Calling select("ಖಾ") next returns false, since that prefix has no row, yet selected still points at part42. Code that reads the field at that moment sees 0xCA1 as though it could follow ಖಾ. With the new behaviour the second call still returns false, but selected is null. A following select("ಖು") returns true and gives part43, with 0xCB7, both before and after the change.

The two known callers, in KannadaKeyTable and KannadaKeypadCanvas, use the boolean of select() as a condition, and the canvas passes selected on to buildKeyTable inside the guarded block. They probably never read the field after a miss, so I expect no difference for them. The weakness is that a stale array is the worst kind of wrong answer: it has the right type and believable contents, so a forgotten check shows wrong candidates quietly instead of failing where the mistake is.

I choose null as the value for "nothing found" because the field already starts out as null and its own comment gives that meaning to the time before the first hit. An empty array would be a second way to say the same thing, and it would let an unchecked read pass as a prefix with zero successors. Changing select() to return the array directly would remove the shared field altogether, but callers depend on the boolean and on the field name, so that is a larger change than this fault deserves.

There are two ways to clear the field. Setting selected to null on entry is the shortest, but a null key makes equals() throw, and the field would then be wiped by a call that never finished. I prefer to collect the result in a local, match, and to write the field once after the loop. A null key then still throws NullPointerException and still leaves selected alone, exactly as today. It also means the field never passes through a temporary null during a lookup that is going to succeed.

With match in hand, found has no separate job: returning match != null ties the boolean to the very value stored in the field, so they cannot drift apart again. The one theoretical difference is a row whose second column is null. Today that would return true with a null field; afterwards it returns false, which is the more sensible reading of a row with no characters. The cast, the break on the first match and the sharing of the part array without a copy all stay, so a hit hands out the same array object as before.

Several comments state the old behaviour outright and would become false: the file header says a miss leaves selected as it was, the note above part42 says the previous hit's value remains, and the comment on selected says the same. Those need to follow the code. The header also claims that every call writes the field, which is not true of a miss today and becomes true for every call that completes. Its advice to check the result and to read the field before another select() still holds, since the field remains shared.

A test should do a hit followed by a miss and assert false and null, then another hit and assert the right array, so that clearing is shown not to stick. A first call that misses should also leave null. Finally, a hit followed by select(null) should throw NullPointerException with selected still holding the array from the hit, which pins the reason for writing the field only at the end.

@@ -2,10 +2,10 @@
  * Answers, for a two-character Kannada prefix, which characters may come next. A fixed table pairs
  * each prefix string with a char array, and select() walks the rows in order, comparing the key
  * with equals(). A hit stores that row's array in the static field selected and returns true. A
- * miss returns false and leaves selected as it was. Callers must therefore call select(), check
- * its result, and then read selected with no other select() call in between, because every call
- * writes the same static field. No method of the class changes the arrays or the table after class
- * initialization.
+ * miss stores null there and returns false, so selected always belongs to the latest completed
+ * call. Callers must still check the result before using selected, and must read it with no other
+ * select() call in between, because every completed call writes the same static field. No method of
+ * the class changes the arrays or the table after class initialization.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -102,7 +102,7 @@
 			0xC9F, 0xCB2 };
 	/**
 	 * part42 to part44 serve ಖಂ, ಖು and ಖ್. A ಖ prefix that has no row, such as ಖಾ, makes select()
-	 * return false and leaves selected holding whatever the previous hit stored.
+	 * return false and sets selected to null, so nothing of an earlier hit is left behind.
 	 */
 	private static char[] part42 = { 0xCA1 };
 	private static char[] part43 = { 0xCB7 };
@@ -378,8 +378,9 @@
 	private static char[] part226 = { 0xCAF, 0xCB0, 0xCB5 };
 
 	/**
-	 * Holds the last successful lookup only; a failed select() leaves the previous value here, so
-	 * a caller must check the boolean before reading it. It stays null until the first hit.
+	 * Holds the array found by the latest completed select(), or null if that call found no row.
+	 * It is also null before the first call, so a non-null value never belongs to a key older than
+	 * the last one looked up. A select() that throws leaves the value alone.
 	 */
 	static char[] selected = null;
 
@@ -463,11 +464,12 @@
 			{ "ವಾ", part219 }, { "ಗಾ", part60 }, { "ವಿ", part220 },
 			{ "ಗಿ", part61 }, { "ಗಟ", part48 }, { "ಗೀ", part62 } };
 
-	// Stores the characters mapped to key in selected; returns whether key was found.
+	// Stores the characters mapped to key in selected, or null if key has no row; returns whether
+	// key was found.
 	public static boolean select(String key) {
-		// A null key throws NullPointerException from equals() before any row is checked; an empty
-		// or unknown key matches nothing and returns false.
-		boolean found = false;
+		// A null key throws NullPointerException from equals() before any row is checked, and so
+		// before selected is written; an empty or unknown key matches nothing and returns false.
+		char[] match = null;
 		// The loop bound is table.length, so a row appended to table is searched with no other
 		// change. Each call costs one equals() per row up to the match, and a miss compares
 		// against every row.
@@ -476,18 +478,19 @@
 			// prefix written in a canonically equivalent but differently composed form, or one
 			// with extra characters, finds no row; only the exact strings in column 0 match.
 			if (key.equals(table[i][0])) {
-				// No copy is made; selected points at the shared part array itself.
-				selected = (char[]) table[i][1];
-				// found becomes true only together with the assignment just above, so a true
-				// result guarantees that selected now refers to this key's array.
-				found = true;
+				// No copy is made; match points at the shared part array itself.
+				match = (char[]) table[i][1];
 				// Stopping at the first match is what makes row order decide between duplicate
 				// keys.
 				break;
 			}
 		}
-		// false means selected was not touched by this call and may still hold an earlier result.
-		return found;
+		// The field is written on a miss as well, which replaces an earlier key's array with null.
+		// Writing it only here keeps it unchanged when the loop throws.
+		selected = match;
+		// The result is derived from the stored value, so true always means that selected refers
+		// to this key's array, and false that it is null.
+		return match != null;
 	}
 
 }
